These RSA helpers only work with 1024-bit keys. Decryption always cuts ciphertext into 128-byte pieces, so anything encrypted under a 2048-bit key cannot be decrypted and the call returns null. Encryption always feeds 117-byte pieces, so a key smaller than 1024 bits fails outright. A key larger than 1024 bits works but produces more blocks than needed. The channels we integrate with are moving to larger keys. The helpers should work out the block sizes from whatever RSA key they are given. Results for 1024-bit keys must stay as they are today.

All three methods follow the same pattern. Each decodes a Base64 key, builds a `Cipher` for "RSA/ECB/PKCS1Padding", and then loops over the input in fixed chunks. Each chunk goes to `doFinal`, and the outputs are concatenated in a `ByteArrayOutputStream`. The chunk sizes are hard-coded. In `sign` it is `MAXBLOCK = 117`, in `encrypt` it is `SubmitLen = 117`, and in `decrypt` it is `SubmitLen = 128`. The comments say why: 128 is the modulus length of a 1024-bit key in bytes, and 117 is that minus the 11 bytes PKCS#1 v1.5 padding needs.

Those two numbers are facts about the key, not about the algorithm. With a 2048-bit key, every ciphertext block is 256 bytes long. `decrypt` then hands the cipher 128-byte slices of a 256-byte block. `doFinal` throws on that, the empty catch swallows the exception, and the caller gets null. For example, 300 bytes encrypted under a 2048-bit key come back as three 256-byte blocks, 768 bytes in all. Today `decrypt` splits those 768 bytes into six 128-byte slices and fails on the first one.

On the encrypt side, a 2048-bit key can take up to 245 bytes per block. Today the same 300 bytes go in as 117, 117 and 66 and come out as 768 bytes, where two blocks of 245 and 55 would give 512. In the other direction, a 512-bit key allows only 53 bytes per block. Both `encrypt` and `sign` then push 117 bytes at it, the cipher rejects them, and the result is null.

The fix is to derive both sizes from the key object these methods already build. KeyFactory "RSA" hands back keys that implement `java.security.interfaces.RSAKey`. Its `getModulus().bitLength()` gives the modulus size. Rounding that up to whole bytes gives the ciphertext block length. Subtracting 11 gives the largest plaintext block PKCS#1 v1.5 allows. I plan two small private helpers next to the constants:
- `keyByteLength(Key)` returns `(bitLength + 7) / 8`.
- `maxEncryptBlock(Key)` returns that value minus a new private constant `PKCS1_PADDING_LEN` of 11.

The new imports are `java.security.Key` and `java.security.interfaces.RSAKey`.

The code hints at another approach: keep the constants and add an overload that takes a key size. I prefer deriving the sizes. A key size parameter only moves the hard-coding to the callers. Callers such as `HttpUtils` and `XianyuHttpUtils` call `encrypt(key, data)` with a Base64 public key and nothing else, and the key already carries its size. Asking callers to repeat it invites exactly the mismatch this change removes. It also keeps every existing signature and call site unchanged.

The block-size declarations have to move, because the key does not exist yet at the top of each method. In `sign`, I drop `MAXBLOCK = 117` and declare `MAXBLOCK = maxEncryptBlock(pubkey)` right after `pubkey` is generated. In `encrypt`, `SubmitLen` follows `generatePublic` the same way. In `decrypt`, `SubmitLen = keyByteLength(generatePrivate)` follows the private key. The names stay `MAXBLOCK` and `SubmitLen`, so the loop bodies, including the `offLen = ... * i` offset arithmetic, do not change. The new declarations now sit inside the `try` blocks. Any failure while computing them, such as an unexpected key type failing the `RSAKey` cast, lands in the existing catch and returns null like every other failure.

For a 1024-bit key the helpers return 128 and 117, exactly today's constants. So `sign`, `encrypt` and `decrypt` chunk the data the same way as now. The 300-byte example still splits into 117, 117 and 66 and yields 384 bytes, and decrypting those 384 bytes still takes three 128-byte blocks. Current callers that use 1024-bit keys see no difference in output length or block layout.

The change that a receiver could notice is with a key larger than 1024 bits. `encrypt` now produces fewer, fuller blocks: 512 bytes instead of 768 for the 300-byte example. Each block is still a complete, independently decryptable 256-byte RSA block. A receiver that decrypts block by block and concatenates the results, as `decrypt` does, gets the same plaintext either way. It probably works that way, since it has to split on the key's ciphertext block size regardless. That is worth confirming with the channel before relying on larger keys.

Several comments become wrong and need rewriting. The loop comment in `sign` calls 117 fixed. I will say instead that the block size comes from the modulus, and keep the 1024-bit example alongside a 2048-bit one: 245 and 55 for the 300 bytes, 512 bytes of output. The `encrypt` loop comment says a larger key "still gets 117-byte blocks", which will be false, so it becomes a pointer to the key-sized blocking. The `decrypt` loop comment pins the ciphertext to 128-byte blocks and needs to say blocks of the modulus length. The old Chinese comments beside the removed constants go with them. The comment in `sign` about offsets, with i = 3 and offLen = 351 in the 1024-bit example, stays correct.

On edge cases: empty input still skips the loop in all three methods, because the loop condition has not changed, so `encrypt("")` still returns the Base64 of zero bytes. The rounding in `keyByteLength` matters for moduli whose bit length is not a multiple of eight; the ceiling matches what the JDK's RSA cipher expects for ciphertext length. A ciphertext whose length is not a multiple of the block size still ends with a short final slice that `doFinal` rejects, so `decrypt` still returns null. Very small keys need no special check. At 88 bits or fewer the plaintext block would be zero or negative, but `RSA` `KeyFactory` probably refuses such keys long before that. Real keys are at least 512 bits, which gives 53.

Tests should cover the following:
- A round trip through `encrypt` and `decrypt` with a freshly generated 1024-bit pair, where the 300-byte input yields 384 bytes of ciphertext.
- The same round trip with a 2048-bit pair, which today returns null from `decrypt` and should now return the original text, with a ciphertext of 512 bytes.
- A 512-bit key, where `encrypt` currently returns null and should now succeed, producing 64-byte blocks.
- `sign` with a public key of each size, decrypted with the matching private key through `decrypt`, since `sign` is really public-key encryption.
- An input of exactly one maximum block, 117 or 245 bytes, which should produce exactly one ciphertext block. This pins down the strict `>` comparison in the loop.

Nothing else in the class needs to change. The remaining constants stay as they are.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.Key;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -33,8 +35,6 @@
 	 */
 
 	public static String sign(String content, String privateKey, String input_charset) {
-		// 每次最多对117字节加密
-        final int MAXBLOCK = 117;
         // Although the method is named sign, it encrypts with a public key, so its result is a
         // Base64 ciphertext.
         try {
@@ -45,6 +45,8 @@
             // The key text is parsed as an X.509 public key, so callers must pass a Base64 public
             // key here.
             PublicKey pubkey = keyf.generatePublic(new X509EncodedKeySpec(Base64.decode(privateKey)));
+            // The most bytes one block may carry depends on the key's modulus length.
+            final int MAXBLOCK = maxEncryptBlock(pubkey);
 
             // 对数据加密
             Cipher ci = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -58,9 +60,11 @@
             ByteArrayOutputStream bops = new ByteArrayOutputStream();
 
             while (inputLen - offLen > 0) {
-                // 117 is 128 minus the 11 bytes PKCS#1 padding needs, the most a 1024-bit key
-                // accepts per block, and each block encrypts to 128 bytes. Example: 300 bytes give
-                // blocks of 117, 117 and 66, and 384 output bytes.
+                // MAXBLOCK is the modulus length in bytes minus the 11 bytes PKCS#1 padding needs.
+                // For a 1024-bit key that is 117 and each block encrypts to 128 bytes. Example:
+                // 300 bytes give blocks of 117, 117 and 66, and 384 output bytes. A 2048-bit key
+                // takes 245 bytes per block, so the same 300 bytes give blocks of 245 and 55, and
+                // 512 output bytes.
                 if (inputLen - offLen > MAXBLOCK) {
                     cache = ci.doFinal(bytes, offLen, MAXBLOCK);
                 } else {
@@ -92,14 +96,14 @@
 	 *            需要加密的数据
 	 */
 	public static String encrypt(String key, String data) {
-		// 分句byte大小	渠道小程序密钥长度为1024 最大byte长度为117
-		final int SubmitLen = 117;
 		byte[] byte_pub = Base64.decode(key);
 		try {
 			X509EncodedKeySpec x509=new X509EncodedKeySpec(byte_pub);
 			//获取PublicKey密钥
 			KeyFactory kf=KeyFactory.getInstance(KEY_ALGORITHM);
 			PublicKey generatePublic = kf.generatePublic(x509);
+			// Block size follows the key: 117 bytes for a 1024-bit key, 245 for a 2048-bit key.
+			final int SubmitLen = maxEncryptBlock(generatePublic);
 			//生成Cipher
 			Cipher ci = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			//公钥加密
@@ -112,8 +116,7 @@
             byte[] cache;
             ByteArrayOutputStream bops = new ByteArrayOutputStream();
             while (inputLen - offLen > 0) {
-                // Same 117-byte blocking as sign; a key larger than 1024 bits still gets 117-byte
-                // blocks.
+                // Same key-sized blocking as sign.
                 if (inputLen - offLen > SubmitLen) {
                     cache = ci.doFinal(bytes, offLen, SubmitLen);// 对数据分段加密
                 } else {
@@ -141,8 +144,6 @@
 	 *            加密的数据
 	 */
 	public static String decrypt(String key, String data) {
-		// 分句byte大小	渠道小程序密钥长度为1024 最大byte长度为128
-		final int SubmitLen = 128;
 		try {
 			// Expects a Base64 PKCS#8 private key matching the public key used by encrypt.
 			byte[] keyBytes = Base64.decode(key);//开发者私钥
@@ -152,6 +153,8 @@
 			KeyFactory kf = KeyFactory.getInstance(KEY_ALGORITHM);
 			PrivateKey generatePrivate = kf
 					.generatePrivate(pkcs8EncodedKeySpec);
+			// Each ciphertext block is as long as the key's modulus in bytes.
+			final int SubmitLen = keyByteLength(generatePrivate);
 
 			Cipher ci = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			ci.init(Cipher.DECRYPT_MODE, generatePrivate);
@@ -162,9 +165,9 @@
 			byte[] cache;
 			ByteArrayOutputStream bops = new ByteArrayOutputStream();
 			while (inputLen - offLen > 0) {
-				// Ciphertext is cut into 128-byte blocks, one per 1024-bit RSA block. The 384
-				// bytes from the encrypt example decrypt as three blocks, whose plaintexts join
-				// back into 300 bytes.
+				// Ciphertext is cut into blocks of the modulus length, 128 bytes for a 1024-bit
+				// key and 256 for a 2048-bit key. The 384 bytes from the 1024-bit encrypt example
+				// decrypt as three blocks, whose plaintexts join back into 300 bytes.
 				if (inputLen - offLen > SubmitLen) {
 					cache = ci.doFinal(encryptedData, offLen, SubmitLen);// 对数据分段解密
 				} else {
@@ -187,6 +190,31 @@
 	}
 
 	/** <p>
+	 * PKCS#1 v1.5 填充占用的字节数
+	 * </p> */
+	private static final int PKCS1_PADDING_LEN = 11;
+
+	/**
+	 * 密钥模长的字节数，即每个RSA密文块的长度
+	 * 
+	 * @param key
+	 *            RSA公钥或私钥
+	 */
+	private static int keyByteLength(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 每个明文块可加密的最大字节数
+	 * 
+	 * @param key
+	 *            RSA公钥
+	 */
+	private static int maxEncryptBlock(Key key) {
+		return keyByteLength(key) - PKCS1_PADDING_LEN;
+	}
+
+	/** <p>
 	 * 密钥算法 RSA
 	 * </p> */
 	public static final String KEY_ALGORITHM = "RSA";
